The token DAO can store one token at a time, and it can delete one token or all of them. When the app holds the complete, current set of tokens, it has no way to make the table match that set, so tokens for investigations that are gone stay in the database.

Please offer a single operation that takes the complete list, stores it, removes every token not in it and returns how many were removed. It must apply entirely or not at all, leave unchanged tokens unwritten, and cope with large tables. An empty list clears the table. Existing operations keep working as they do.

The DAO works at two extremes. insertOrUpdate handles a single DbToken, and by its own comment it inserts when the row is absent, replaces it when equals() differs and otherwise does not write. On the delete side there is deleteById for one known id, followed by an operation that deletes all tokens. Nothing takes a list and treats it as the full truth, so a caller that has such a list must work out the leftover rows itself.

A small example shows the gap. Suppose the table holds tokens with the ids "a", "b" and "c", and the current set is "a" unchanged, "c" with a new access token, and "d". Today the caller runs insertOrUpdate three times, and the table ends up with "a", "b", "c" and "d", because no call ever looks at "b". With syncAll, the stale ids are just "b", one row is deleted, the three tokens go through insertOrUpdate, the table holds "a", "c" and "d", and the result is 1.

The tempting shortcut is to delete everything and insert the list again. I reject it because it throws away what insertOrUpdate offers: every token would count as absent, so unchanged rows would be rewritten, and nothing of an existing row could be taken into account when its content differs. Deleting only the stale rows and sending the rest through insertOrUpdate keeps the single-token rules in one place. Since syncAll now depends on the "no write" case, I say so in the comment there, so that nobody relaxes it unknowingly.

The second choice is how to delete the stale rows. A query with NOT IN over the ids to keep looks shorter, but it binds one variable per kept id, and SQLite versions before 3.32.0 accept only 999 variables per statement by default. That form cannot be split either, because each part would delete the rows that the other parts want to keep. An IN query over the stale ids can be split safely, so deleteByIds takes the ids to remove and syncAll feeds it chunks of at most 900. With 2000 stored tokens and none of them in the new list, that means three deletes of 900, 900 and 200 ids, and the counts add up to 2000.

The whole operation needs Room's @Transaction, because it reads the stored tokens, deletes some and then writes others. Without it, a failure halfway could leave the stale tokens gone and the new ones only partly stored. With it, an exception in any step rolls everything back.

Two inputs deserve care. An empty list means that no token is current, so every stored token is stale and the table is cleared. This follows from treating the list as complete, but a caller must not pass an empty list after a failed fetch, so the KDoc states it. If an id appears twice in the list, the set of ids absorbs the duplicate, and the second token meets the row that the first one stored, exactly as two separate insertOrUpdate calls would.

Callers of the present operations are not affected, because no signature or query changes. The upload client provider and InvestigationsRepository look up a token with getById before they call updateToken, and both already allow for a missing token, so a removed row is a case they know. DbTokenDao_Impl must gain the two new members, but that is Room's generated implementation, so the annotation processor should supply them at build time.

Tests against an in-memory database should pin down the "a", "b", "c" example, including the returned 1 and the untouched row for "a". They should also cover an empty list on a filled table, any list on an empty table with a result of 0, and more than 900 stale tokens so that the chunking really runs. A last test should make a write fail and check that the stale tokens are still there.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.reactivex.Flowable
 
@@ -9,6 +10,12 @@
 import no.calnovan.pro.util.logDbTokenInserted
 import no.calnovan.pro.util.logDbTokenNotUpdatedNoChanges
 import no.calnovan.pro.util.logDbTokenUpdated
+
+/**
+ * Largest number of ids bound in one delete statement. SQLite versions before 3.32.0 accept
+ * at most 999 variables per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 /**
  * Room DAO for [DbToken] entities.
@@ -39,7 +46,7 @@
      */
     fun insertOrUpdate(newDbToken: DbToken) {
         // This follows the same flow as investigations: insert when absent, replace when equals()
-        // differs, otherwise no write.
+        // differs, otherwise no write. syncAll relies on this to leave unchanged tokens alone.
         val oldDbToken = getById(newDbToken.id)
         if (oldDbToken == null) {
             // Insert if token don't exists
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Makes the database hold exactly the given tokens: deletes every stored token whose id is
+     * not among [newDbTokens], then inserts or updates the given ones.
+     *
+     * [newDbTokens] must be the complete list, so an empty list deletes all tokens.
+     *
+     * Returns the number of deleted tokens.
+     */
+    @Transaction
+    fun syncAll(newDbTokens: List<DbToken>): Int {
+        val newIds = newDbTokens.map { it.id }.toSet()
+        val staleIds = getAll().map { it.id }.filter { it !in newIds }
+
+        // Delete tokens that are no longer in the list
+        var deletedCount = 0
+        for (ids in staleIds.chunked(MAX_IDS_PER_DELETE)) {
+            deletedCount += deleteByIds(ids)
+        }
+
+        // Store the given tokens (only those with different content are written)
+        newDbTokens.forEach { insertOrUpdate(it) }
+
+        return deletedCount
+    }
+
+    /**
      * Updates the access token for [DbToken] with given [investigationId].
      */
     @Query("UPDATE ${DbToken.TABLE_NAME} SET accessToken = :accessToken WHERE id = :investigationId")
@@ -73,6 +105,13 @@
     fun deleteById(id: String): Int
 
     /**
+     * Deletes all tokens with given ids. Every id takes one SQLite variable, so long lists have
+     * to be split by the caller, as [syncAll] does.
+     */
+    @Query("DELETE FROM ${DbToken.TABLE_NAME} WHERE id IN (:ids)")
+    fun deleteByIds(ids: List<String>): Int
+
+    /**
      * Deletes all tokens from the database.
      */
     @Query("DELETE FROM ${DbToken.TABLE_NAME}")
